The tracker only learns the player's hashed primary email if the preference already holds one when the activity is created. If the email turns up later, or changes before login, the session report and every level-up after it go out without an email, or with the old one, until the activity is created again. Sessions and level-ups should carry the hash of whatever primary email is known when they are reported. An email that is not known yet is a normal state and should no longer print a stack trace. Without this, attribution loses players whose email arrives late.

Today the email is read in exactly one place, the block in onCreate that runs right after setReferralSources. It takes getPrimaryEmail from the preference, passes it to sha1Encrypt and hands the result to setUserEmail. If the preference has nothing yet, the comment there says what happens: the failure lands in the catch, a stack trace is printed and the tracker is left without an email. Neither onUserIdSet nor onLevelUp looks at the email again; around their reports they only set the user id, the existing-user flag and the level.

That makes the outcome depend on timing. On a fresh install the primary email is probably not stored until some account step has run, which may well be after onCreate, though I still have to check where the preference is filled. The game calls onCreate with its activity, then onUserIdSet with the user id and a first-login flag, and onLevelUp with the user id and current level. Those last two are the moments at which something is actually reported, so they are where a late email can still be picked up without asking the callers for anything new.

I move the read, hash and set sequence into a private attachUserEmail and call it from all three places. An alternative is a public method that the game calls once the email becomes known, but that needs a caller to remember it, and every path that stores an email would have to be found. Passing the email as an extra argument to onUserIdSet would break the existing call. Re-reading the preference just before a report keeps the signatures as they are and uses the same source as now.

To avoid handing over the same value on each level-up, I remember the last hash given to the tracker in attachedEmailHash and return early when the new one equals it. Comparing hashes rather than keeping a simple done flag matters for the case where the email changes between launch and login: a flag would freeze the first value, while the comparison lets the second one through. The field is assigned only after setUserEmail returns, so if that call throws, the next report tries again. In onCreate I clear the field first, because init and getInstance run again there and I don't want to assume the tracker still holds the email from an earlier activity.

Take a preference that returns null at launch and "abc" by login. Under the present lines, onCreate prints a stack trace and sets no email, onUserIdSet sets only the user id and flag, and the session goes out with no email at all. Under the new lines, onCreate returns quietly from attachUserEmail, and onUserIdSet then passes sha1Encrypt("abc") to setUserEmail before the session is measured. A level-up to 5 afterwards computes the same hash, finds it equal and goes straight on to setEventLevel(5) and the action target_level_achieved_5.

The second case is "abc" at launch and "abcd" at login. Now the tracker keeps the hash of "abc" for the whole run; afterwards the login replaces it with the hash of "abcd". If the email is there from the start and never changes, setUserEmail is called once in onCreate with the same value as today, and the non-production APPTRACKER line is printed once too. If an email disappears after being attached, the null return leaves the earlier hash in place, which matches what happens now.

The null check is there because a missing email would otherwise throw and print a trace on every level-up until it appears. Other failures in reading or hashing still land in a catch that prints the trace, and since attachUserEmail catches them itself, they cannot stop the session or level-up from being reported. The helper has no isGoogleBuild check of its own; all three calls sit inside that check, so the comment on mobileAppTracker stays true.

A test would need a stand-in for the tracker and the preference. It should pin down four things: a null email at launch followed by a value at login gives one setUserEmail call before the session is measured; an unchanged email gives no second call; a changed email gives a second call with the new hash; and a second onCreate attaches the email again even when it is the same.

@@ -30,21 +30,20 @@
 	 */
 	private static MobileAppTracker mobileAppTracker;
 
+	/**
+	 * Hash of the email last handed to the tracker, or null while none has been attached since
+	 * onCreate.
+	 */
+	private static String attachedEmailHash;
+
 	public static void onCreate(final Activity activity) {
 		if (KiwiGame.deviceApp.isGoogleBuild()) {
 			MobileAppTracker.init(activity, Config.ADVERTISER_ID,Config.CONVERSION_KEY_VALUE);
 			mobileAppTracker = MobileAppTracker.getInstance();
 			mobileAppTracker.setReferralSources(activity);
-			try {
-				String userEmail = KiwiGame.deviceApp.getPreference().getPrimaryEmail();
-				// Only the hash is handed to the tracker; a missing email or hashing failure lands
-				// in the catch below and leaves the tracker without an email.
-				String encryptedEmail = sha1Encrypt(userEmail);
-				if (ServerConfig.isProduction()==false) System.out.println("APPTRACKER : eMAIL : "+encryptedEmail);
-				mobileAppTracker.setUserEmail(encryptedEmail);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The tracker was just initialised again, so the email has to be attached again too.
+			attachedEmailHash = null;
+			attachUserEmail();
 			// Outside production the tracker runs in debug mode and accepts duplicate events.
 			if (ServerConfig.isProduction()==false) {
 				mobileAppTracker.setDebugMode(true);
@@ -84,10 +83,34 @@
 		}
 	}
 
+	/**
+	 * Hands the hash of the current primary email to the tracker, unless that same hash is already
+	 * attached. The email may become known or change after onCreate, so this also runs before each
+	 * session and level-up report. Call it only on Google builds, once the tracker is set.
+	 */
+	private static void attachUserEmail() {
+		try {
+			String userEmail = KiwiGame.deviceApp.getPreference().getPrimaryEmail();
+			// Not known yet; the next report tries again.
+			if (userEmail == null)
+				return;
+			// Only the hash is handed to the tracker; a failure here leaves it as it was.
+			String encryptedEmail = sha1Encrypt(userEmail);
+			if (encryptedEmail.equals(attachedEmailHash))
+				return;
+			if (ServerConfig.isProduction()==false) System.out.println("APPTRACKER : eMAIL : "+encryptedEmail);
+			mobileAppTracker.setUserEmail(encryptedEmail);
+			attachedEmailHash = encryptedEmail;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void onUserIdSet(String userId, boolean isFirstTime) {
 		if (KiwiGame.deviceApp.isGoogleBuild()) {
 
 			mobileAppTracker.setUserId(userId);
+			attachUserEmail();
 			// Returning users get the existing-user flag before measureSession so the session is
 			// reported with it.
 			if (!isFirstTime)
@@ -105,6 +128,7 @@
 
 			try {
 				mobileAppTracker.setUserId(userId);
+				attachUserEmail();
 				mobileAppTracker.setEventLevel(level);
 				// The action name embeds the level, e.g. level 5 gives "target_level_achieved_5";
 				// user id and level are set just before so the event carries them.
